A "NO_STORE" push that carries no title is dropped before the sign-out step, so a user whose session status is "Clear" stays signed in. Such a push should sign the user out whether or not it has a title. Pushes meant for storage must still need one.

Once the uid check passes, the receiver calls title.equals(null) for every push, whatever its target. On a null title that call does not return true; it throws, and handling ends there. For a push that would become a notification this is a sensible outcome, since there is nothing worth showing. For a "NO_STORE" push it is wrong: the title plays no part in deciding the sign-out, yet the "Clear" status check sits behind the title check and is never reached. A push that exists only to trigger a sign-out probably has little reason to carry a title, so this is likely its ordinary shape.

The title requirement belongs to storing, so I want it to apply only there. I decide once, from the target, whether the push is to be stored, and let that answer guard the title check, the storing branch and the sign-out branch. Giving the title a fallback text would also get past the check, but it would start storing untitled notifications that are dropped today. Moving the whole sign-out block ahead of the title check would work too, at the price of shifting much more code for the same result.

Take target "NO_STORE", a null title and status "Clear". Now, title.equals(null) throws and the session status is never read. Afterwards the left side of the condition is false, the title is not touched, storing is skipped and the sign-out starts. With a null target and a null title, the left side is true, title.equals(null) still throws, and nothing is stored, as now. The comparison keeps the constant on the left, so a null target remains safe and still counts as a push to store.

A test should pin the untitled "NO_STORE" push with status "Clear" leading to a sign-out, the same push with another status leading to none, and an untitled push with any other target leaving both the notify flag and the storage alone.

@@ -77,13 +77,14 @@
                 // handling in the outer catch.
                 if (uid.equals(null) || uid.isEmpty()) {
                 } else {
-                    // A null title throws in this check and ends handling without storing.
-                    if (title.equals(null)) {
+                    // Any target other than "NO_STORE", including null, is to be stored; calling
+                    // equals on the constant avoids throwing when target is null.
+                    boolean toStore = !"NO_STORE".equals(target);
+                    // Only a push to be stored needs a title: a null title then throws in this
+                    // check and ends handling without storing. A "NO_STORE" push skips the check.
+                    if (toStore && title.equals(null)) {
                     } else {
-                        // Any target other than "NO_STORE", including null, is stored; calling
-                        // equals on the constant avoids throwing when target is null.
-                        if ("NO_STORE".equals(target)) {
-                        } else {
+                        if (toStore) {
                             // The notify flag is set before the item is saved.
                             session.createNotify(true);
                             long timeStamp = System.currentTimeMillis();
@@ -93,9 +94,9 @@
                             NotificationStorage storage = new NotificationStorage();
                             storage.addFavorite(context, item);
                         }
-                        // A "NO_STORE" push is never stored; it signs the user out only when the
-                        // session status is "Clear".
-                        if ("NO_STORE".equals(target)) {
+                        // A "NO_STORE" push is never stored; with or without a title, it signs the
+                        // user out only when the session status is "Clear".
+                        if (!toStore) {
                             UserSessionPrefs session1 = new UserSessionPrefs(context);
                             String status = session1.getUserDetails().get("status");
                             if (status.equals("Clear")) {
